The record screen throws away its record list whenever the activity is recreated, for example on rotation or when the system restores it. Each time, onCreate builds a brand-new RechargeFragment or ConsumptionFragment and replaces the one the system has just restored, so the list the user was reading is rebuilt from scratch and probably reloaded. The screen should keep showing the same fragment instance it showed before recreation. First launches from the person center or the side menu should keep working as they do now. Any later in-screen switch between the two records should survive recreation too.

Right now initView decides what to show purely from the "record" extra. When it is "recharge" it creates a RechargeFragment, stores it in rechargefragment and newFragment, and puts it into R.id.mainfragment with a plain replace. When it is "consumption" it does the same with a ConsumptionFragment. Then state becomes 0 or 1. Nothing about this looks at savedInstanceState, and onCreate calls initView unconditionally.

That matters because an android.app.Activity restores its fragments on its own. After a rotation, super.onCreate(savedInstanceState) puts the old fragment back into the container with its state. Then initView runs, creates a second instance and replaces the restored one. The comment even says replace clears anything already in the container, and that is exactly what happens to the restored fragment. The user loses the list position, and whatever the fragment had loaded is thrown away and probably fetched again. The state field is also just recomputed from the extra rather than remembered, so anything that had changed it since launch is forgotten.

My goal is to reuse the restored fragment when there is one, and fall back to today's behaviour when there is not. To find the restored instances I need a stable handle on them. I'll give each fragment a tag when it goes into the container. On recreation I look them up with findFragmentByTag. Tags are the normal way to do this with FragmentManager. They need no layout changes, and they work whether one or both fragments were ever added. I'll add three private constants, TAG_RECHARGE, TAG_CONSUMPTION and KEY_STATE, next to the fields. The two replace calls then pass the matching tag as their third argument.

I also need to know which of the two was on screen, because after addOrShowFragment both could be in the container with one hidden. The state field already encodes exactly that, 0 for recharge and 1 for consumption. So I'll save it in onSaveInstanceState and read it back. That is cheaper and clearer than inspecting isHidden on each restored fragment. It also keeps state meaningful across recreation instead of only at first launch.

The restore logic goes into its own private method, restoreFragments, which initView calls when savedInstanceState is non-null. It fills rechargefragment and consumptionfragment from the tags and reads the saved state, defaulting to 0. It picks the fragment that matches that state. If that fragment exists, it sets newFragment and state and returns true, and initView returns without starting a transaction. If it is missing, it returns false and initView continues into the existing extra-based branches exactly as on first launch. That fallback covers a saved bundle where no fragment had been placed, and a bundle saved before tags were used. To make this work, initView has to take the Bundle, so onCreate passes savedInstanceState through. The FragmentManager lookup moves up before the branches so both the restore call and the branches share one fm.

Take one example, a launch with "consumption" followed by a rotation. Today the second onCreate creates a new ConsumptionFragment, replaces the restored one, and sets state to 1 again. The list starts over. Under the new lines, onSaveInstanceState stores 1 under KEY_STATE. On recreation restoreFragments finds the fragment tagged "consumption", so newFragment points at it and state is 1. No transaction runs, so the restored fragment stays in place with its contents.

A second example is an extra of "all". Today neither branch matches, nothing is placed, newFragment stays null and state stays 0. After a rotation the saved state is 0, the lookup for the "recharge" tag returns null, restoreFragments returns false, and the branches again match nothing. The result is the same empty container as today. The NullPointerException on a missing extra is also unchanged. The restore path only runs when there is a saved bundle, and the extra survives recreation anyway.

addOrShowFragment is the other place that puts fragments into the container, so it has to follow the same rules. Otherwise a fragment added through it would carry no tag and could not be found after recreation. It also has to keep state in step with newFragment, or the saved value would point at the wrong fragment. It will pick TAG_CONSUMPTION when the fragment is consumptionfragment and TAG_RECHARGE otherwise, and pass that tag to add. After switching it sets state the same way. The early return when the fragment is already current stays, as do the hide/show calls and the commit. Only these two screens' fragments ever go through it, so the either-or choice of tag is enough. I'll extend its javadoc to say the added fragment is tagged and state follows the switch.

I'm deliberately not replacing the extra-based branches with a call to addOrShowFragment. Its hide(newFragment) would fail on a first launch, where newFragment is still null. On a fresh start replace is also the right operation. Keeping the branches as they are means first launches behave byte for byte the same apart from the tag argument. The callers only build an Intent for Record.class and pass the "record" extra, and they are unaffected.

One edge I accept is a saved state of 1 with only the recharge fragment restored, which should not happen in practice. In that case the fallback runs, rechargefragment briefly holds the restored instance, and the consumption branch's replace then clears the container. The end result matches today's behaviour, so nothing gets worse. Another edge is process death. In that case the system restores fragments and the bundle together, so the tag lookup and the saved state agree.

Several comments have to follow. The file header says initView places the fragment with replace, and it now should say that a fragment restored after recreation is reused. The javadoc on state should mention that it is saved with the instance state. The new method gets a short javadoc saying when it returns false. The Chinese comments on the branches stay as they are, since they remain true.

A test should pin down four things. After launching with "consumption" and recreating the activity, the fragment in R.id.mainfragment is the same instance as before and state is 1. The same holds for "recharge" with state 0. A first launch still shows a single fragment of the right type under the right tag. An unmatched extra such as "all" still leaves the container empty before and after recreation.

@@ -2,7 +2,9 @@
  * Displays either the recharge record fragment or the consumption record fragment, chosen once
  * from the "record" intent extra. initView reads that extra and wires the back image to finish. It
  * then places RechargeFragment or ConsumptionFragment in R.id.mainfragment with replace, stores it
- * in newFragment and sets state to 0 or 1. onCreate then reads the stored user's IMSDKUserId and
+ * in newFragment and sets state to 0 or 1. When the activity is recreated, the fragment the system
+ * restored is found again by its tag and reused instead of being replaced by a new instance, so
+ * the record list keeps what it had loaded. onCreate then reads the stored user's IMSDKUserId and
  * sets translucent status and navigation bars.
  */
 package com.example.tjgym;
@@ -31,11 +33,15 @@
  * 充值纪录
  */
 public class Record extends Activity implements View.OnClickListener {
+	private static final String TAG_RECHARGE = "recharge";
+	private static final String TAG_CONSUMPTION = "consumption";
+	private static final String KEY_STATE = "state";
 	private Button recharge, consumption;
 	private String UserId;
 	/**
 	 * 0 when the recharge record is shown and 1 for consumption. It stays at its default 0 if the
-	 * extra matches neither.
+	 * extra matches neither. It is saved with the instance state so a recreated activity shows the
+	 * same record again.
 	 */
 	private int state;
 	private List<Map<String, Object>> Items1 = new ArrayList<Map<String, Object>>();
@@ -52,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_record);
-		initView();
+		initView(savedInstanceState);
 		UserDao dao = new UserDao(this);
 		String[] str = { "1" };
 		// Looks up the stored user with the argument "1" and reads its "IMSDKUserId" entry.
@@ -64,7 +70,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The extra must be present, because a null value makes the equals calls below throw
 		// NullPointerException. Any other value, such as "all", places no fragment and leaves
 		// newFragment null.
@@ -77,30 +83,59 @@
 			}
 		});
 		mHandler = new Handler();
+		FragmentManager fm = getFragmentManager();
+		// After recreation the system has already put the previous fragment back; keep it.
+		if (savedInstanceState != null && restoreFragments(fm, savedInstanceState)) {
+			return;
+		}
 		if (recordclass.equals("recharge")) {
 
 			// 设置默认的Fragment
-			FragmentManager fm = getFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			// 设置页面上默认选中的哪些子页面
 			rechargefragment = new RechargeFragment();
 			newFragment = rechargefragment;
 			// replace clears anything already in the container, so the chosen record fragment is
 			// the only one shown.
-			transaction.replace(R.id.mainfragment, rechargefragment);// 把选择的Fragment的实例换上
+			transaction.replace(R.id.mainfragment, rechargefragment, TAG_RECHARGE);// 把选择的Fragment的实例换上
 			transaction.commit();// 提交
 			state = 0;
 		} else if (recordclass.equals("consumption")) {
 			// 设置默认的Fragment
-			FragmentManager fm = getFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			// 设置页面上默认选中的哪些子页面
 			consumptionfragment = new ConsumptionFragment();
 			newFragment = consumptionfragment;
-			transaction.replace(R.id.mainfragment, consumptionfragment);// 把选择的Fragment的实例换上
+			transaction.replace(R.id.mainfragment, consumptionfragment, TAG_CONSUMPTION);// 把选择的Fragment的实例换上
 			transaction.commit();// 提交
 			state = 1;
 		}
+	}
+
+	/**
+	 * Picks up the record fragments that the system restored after the activity was recreated, for
+	 * example on rotation, so they keep their loaded list instead of being replaced by new ones.
+	 * Returns false when the fragment for the saved state is missing, so initView places one from
+	 * the "record" extra as on first launch.
+	 */
+	private boolean restoreFragments(FragmentManager fm, Bundle savedInstanceState) {
+		rechargefragment = (RechargeFragment) fm.findFragmentByTag(TAG_RECHARGE);
+		consumptionfragment = (ConsumptionFragment) fm
+				.findFragmentByTag(TAG_CONSUMPTION);
+		int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+		Fragment shown = savedState == 1 ? consumptionfragment : rechargefragment;
+		if (shown == null) {
+			return false;
+		}
+		newFragment = shown;
+		state = savedState;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	@Override
@@ -111,18 +146,22 @@
 	/**
 	 * Uses the same hide-then-add-or-show switch as the tab screens. For example, with
 	 * RechargeFragment shown, passing ConsumptionFragment hides the first and adds the second, and
-	 * passing it again returns at once.
+	 * passing it again returns at once. An added fragment gets its tag so it can be found again
+	 * after recreation, and state follows the switch so the saved value matches what is shown.
 	 */
 	private void addOrShowFragment(FragmentTransaction transaction,
 			Fragment fragment) {
 		if (newFragment == fragment)// 如果是当前的Fragment则直接返回
 			return;
 		if (!fragment.isAdded()) { // 先判断是否被add过
-			transaction.hide(newFragment).add(R.id.mainfragment, fragment)
+			String tag = fragment == consumptionfragment ? TAG_CONSUMPTION
+					: TAG_RECHARGE;
+			transaction.hide(newFragment).add(R.id.mainfragment, fragment, tag)
 					.commit(); // 隐藏当前的fragment，add下一个到Activity中
 		} else {
 			transaction.hide(newFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
 		}
 		newFragment = fragment;
+		state = fragment == consumptionfragment ? 1 : 0;
 	}
 }
